The dispatcher walks its two handler lists with two separate methods, `dispatch` and the private `dispatchSecondary`, whose bodies are line-for-line the same apart from which list they read. Any fix to how a pass snapshots the list, checks for an aborted ordered broadcast or matches actions must be made twice. It also has to be kept in step by hand, and the two copies have already drifted in formatting and comments. There should be a single walk used for both lists. Each list must behave exactly as it does now, and the public `dispatch` must keep its signature.

Today the class keeps two `Vector`s of `ActionHandler`, `receiverHandlers` and `secondaryHandlers`. The public `dispatch(owner, context, intent)` walks the first one. The anonymous `amsReceiver` logs the action and then calls the private `dispatchSecondary` with itself as owner, which walks the second one. Apart from the list they read, the two methods do exactly the same thing. Each one reads the action and copies the list into a freshly sized array with `toArray`. It then loops over that copy, breaks as soon as `owner.isOrderedBroadcast() && owner.getAbortBroadcast()` holds, skips handlers whose `getActions()` is empty according to `EmptyUtils.isArrayEmpty`, and runs the bodiless inner loop that scans the action array for an entry equal to the intent's action.

The duplication is the problem. Two copies of the same pass mean that any change to the snapshot, the abort check or the matching has to be made twice. Nothing in the code makes that obvious. The copies already differ in small ways. One uses `for(` and the other `for (`, and only the public one carries the explanatory comments about the array copy, the abort check and the empty-bodied loop. A reader has to compare them line by line to convince themselves they really are the same.

The fix I want is one private method that takes the handler list as its first argument, followed by the same owner, context and intent that both current methods take. `dispatch` keeps its public signature and becomes a one-line delegation that passes `receiverHandlers`. The `amsReceiver` callback calls the shared method directly with `ReceiverDispatcher.this.secondaryHandlers` and `this`. The anonymous receiver can reach a private method of the enclosing class, so no visibility change is needed. `dispatchSecondary` then has no reason to exist. Since it is private, removing it cannot affect any other file.

I could keep `dispatchSecondary` as a thin wrapper, symmetric with `dispatch`. That would leave a private method whose only purpose is to name a field, with exactly one caller right next to it. Passing the list at the call site says what happens more directly. I considered the opposite direction too, making `dispatch` itself take the list. That would change a public signature other code probably calls, so `dispatch` stays as it is and only its body changes.

The shared method is built from the current body of `dispatch` rather than from `dispatchSecondary`, because that copy already carries the comments that explain the snapshot, the per-handler abort check and the deliberately empty inner loop. Those comments stay true of the shared code, so they move with it unchanged. The only differences from the old `dispatch` body are that it reads `handlerList.size()` and `handlerList.toArray(handlers)` instead of the field, and that two pointless aliases go away.

Both copies currently assign `handlers` to `snapshot` and `actions` to `actionList`, then index through the alias. These assignments copy a reference and nothing else. Indexing `handlers[index]` and `actions[actionIndex]` directly reads the same elements. While the pass is being folded into one place, dropping the aliases makes that one place easier to read without changing what is evaluated. `count` and `actionCount` stay, because they keep the loop bounds readable and match the existing style.

The header comment at the top of the class currently says the second list is walked "through dispatchSecondary" and that "both passes" copy and stop early. Once the method is gone that first phrase is false, so the comment needs rewording. It should say that both lists go through one shared pass, that the pass copies the list into an array first, and that it stops early on an aborted ordered broadcast. The rest of what the header says still holds.

Behaviour has to stay identical for both lists. Take an intent with action `"X"` and one handler in the first list whose `getActions()` returns `{"A", "X"}`. Under the present lines, `dispatch` snapshots one handler, sees no abort and finds the array non-empty. The inner loop compares `"A"` (no match), then `"X"` (match), and stops at index 1. Nothing else happens, and the method returns. Under the new lines, `dispatch` hands `receiverHandlers` to the shared method, which performs exactly those comparisons in the same order and returns. For the second list, an ordered broadcast that `amsReceiver` has already aborted used to make `dispatchSecondary` break before the first handler. Now the shared method receives `secondaryHandlers` with `amsReceiver` as owner, evaluates the same condition on the same object and breaks at the same point.

Some edge cases carry over unchanged, and I am deliberately not touching them. An empty list gives a zero-length array and no iterations, as before. An action array containing a null entry, sitting before the matching entry, still throws on `equals`, as both copies did. The `size()`-then-`toArray` pair is two separate synchronized calls on the `Vector`, not one atomic step. That window existed identically in both copies and now exists once. Changing it would alter behaviour, which is outside this refactor. If it is ever addressed, it will at least only need addressing in one place. The unused `context` parameter also stays, because `dispatch` has to keep its signature and the shared method mirrors it.

Beyond the header comment and the callback in the constructor, nothing else in the class refers to `dispatchSecondary`. The comparator, the singleton holder and `getInstance` are untouched. No imports change, since `List` is already imported and is the declared type of both fields, which is what the new parameter takes.

For tests, the valuable thing to pin down is that both routes still share identical semantics. A test registers a handler in each list that records calls to `getActions()` and checks that each route consults only its own list. A second test uses an ordered broadcast aborted by the owner and checks that no handler's `getActions()` is called on either route. A third checks that a handler added to a list while a pass is running is not seen by that pass. Reaching `secondaryHandlers` in a test probably needs reflection or a package-level hook, because the class exposes no way to register handlers.

The result is one walk over a handler list instead of two copies. The one public entry point keeps its shape, the private path is reached directly from the receiver that owns it, and the comments describe the code as it now stands.

@@ -1,9 +1,9 @@
 /*
  * Singleton that holds two lists of action handlers and walks them when broadcasts arrive.
  * dispatch walks the first list for whichever receiver passes itself in as owner. The internal
- * amsReceiver logs each action and walks the second list through dispatchSecondary. Both passes
- * first copy the list into an array, so handlers added or removed during a pass do not change it.
- * Both stop early once an ordered broadcast has been aborted.
+ * amsReceiver logs each action and walks the second list the same way. Both lists go through one
+ * shared pass that first copies the list into an array, so handlers added or removed during a pass
+ * do not change it. The pass stops early once an ordered broadcast has been aborted.
  */
 package com.soldabex.safe.sdk.internal;
 
@@ -29,7 +29,7 @@
         this.amsReceiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
                 Logger.logVerbose("BroadcastReceiver", "AMS action:" + intent.getAction());
-                ReceiverDispatcher.this.dispatchSecondary(this, context, intent);
+                ReceiverDispatcher.this.dispatchTo(ReceiverDispatcher.this.secondaryHandlers, this, context, intent);
             }
         };
         // Sorts ascending by priority: priorities 2 and 5 give 2 - 5 = -3, so the first handler
@@ -46,15 +46,18 @@
     }
 
     public void dispatch(BroadcastReceiver owner, Context context, Intent intent) {
+        this.dispatchTo(this.receiverHandlers, owner, context, intent);
+    }
+
+    private void dispatchTo(List<ActionHandler> handlerList, BroadcastReceiver owner, Context context, Intent intent) {
         String action = intent.getAction();
         // Works on an array copy so the loop is not affected by list changes made while it runs.
-        ActionHandler[] handlers = new ActionHandler[this.receiverHandlers.size()];
-        this.receiverHandlers.toArray(handlers);
-        ActionHandler[] snapshot = handlers;
+        ActionHandler[] handlers = new ActionHandler[handlerList.size()];
+        handlerList.toArray(handlers);
         int count = handlers.length;
 
         for(int index = 0; index < count; ++index) {
-            ActionHandler handler = snapshot[index];
+            ActionHandler handler = handlers[index];
             // Checked before every handler, so an abort made while one handler runs skips all
             // later ones; unordered broadcasts never end the loop here.
             if(owner.isOrderedBroadcast() && owner.getAbortBroadcast()) {
@@ -64,41 +67,16 @@
             String[] actions = handler.getActions();
             // Skips handlers whose action array EmptyUtils reports as empty.
             if (!EmptyUtils.isArrayEmpty(actions)) {
-                String[] actionList = actions;
                 int actionCount = actions.length;
 
                 // Loop with no body: it ends at the first entry equal to the intent's action, or
                 // after the last entry; equals is called on each entry, so entries must not be
                 // null.
-                for(int actionIndex = 0; actionIndex < actionCount && !actionList[actionIndex].equals(action); ++actionIndex) {
+                for(int actionIndex = 0; actionIndex < actionCount && !actions[actionIndex].equals(action); ++actionIndex) {
                 }
             }
         }
 
-    }
-
-    private void dispatchSecondary(BroadcastReceiver owner, Context context, Intent intent) {
-        String action = intent.getAction();
-        ActionHandler[] handlers = new ActionHandler[this.secondaryHandlers.size()];
-        this.secondaryHandlers.toArray(handlers);
-        ActionHandler[] snapshot = handlers;
-        int count = handlers.length;
-
-        for (int index = 0; index < count; ++index) {
-            ActionHandler handler = snapshot[index];
-            if (owner.isOrderedBroadcast() && owner.getAbortBroadcast()) {
-                break;
-            }
-
-            String[] actions = handler.getActions();
-            if (!EmptyUtils.isArrayEmpty(actions)) {
-                String[] actionList = actions;
-                int actionCount = actions.length;
-
-                for (int actionIndex = 0; actionIndex < actionCount && !actionList[actionIndex].equals(action); ++actionIndex) {
-                }
-            }
-        }
     }
 
     public static ReceiverDispatcher getInstance() {
